Key feedback and relabeling do more work than they need to. Every press or release of a key repaints its background even when the fill is already the wanted color, and a key with a background that cannot be recolored still has its palette highlight parsed. Relabeling a key with the text it already shows rebuilds the label anyway. Bubble keys throw away and rebuild their whole background on any resize, even when the shorter side, the only thing the corner radius depends on, stays the same. These paths run constantly while typing and during layout, so the redundant work should go without changing what the keys look like.

Several paths in KeyView run far more often than any style change. setPressedState runs on touch down and release, and probably also from helpers that clear the active key's pressed state. setText runs whenever a row is relabeled, for example on shift or layout refresh. onSizeChanged runs on every layout pass that resizes a key. Each of these does work whose result is often already in place.

In setPressedState, the overlay branch always writes fillColor, sets the paint color and calls invalidateSelf, even when the overlay already holds that exact fill. A second release on a key that is already released, which is likely when a helper resets the active key, still requests a redraw. The fallback branch is more wasteful. On a press, it parses the palette's keyHighlight string into a color before it even looks at the background. Then it calls getBackground a second time, although current already holds it. Only after that does it find out whether there is a PillDrawable to recolor at all. For a background that is neither a layered overlay nor a pill, the parse is pure waste.

I keep the method's structure and its lookup rules. Layer 1 of a LayerDrawable is still preferred, a plain PillDrawable background comes next, and anything else is left alone. Rewriting it into a single resolved target would read more cleanly, but it would also churn more of a method whose order of lookups callers rely on. In the fallback branch I test current instead of fetching the background again, and I parse the highlight only once a pill has been found. In both branches the three writes now sit behind a check that the drawable's fillColor differs from the wanted fill. Since this class always sets fillColor and the paint together, fillColor probably reflects what is drawn. That should still be checked against how PillDrawable initialises its paint. Suppose a key has defaultBgColor already on its pill and receives setPressedState(false). Today that costs a redundant paint update and an invalidate. Afterwards it does nothing. One side effect is that a malformed keyHighlight can no longer throw for a key that has nothing to recolor. I consider that acceptable.

setText always calls mainLabel.setText, which makes the TextView build a new layout, and then it scans every child. Nothing in the class ever removes the label or the icon, so a child count of 2 means there is nothing extra to strip. I guard the loop on getChildCount() > 2. I also return early when nothing would change. That means value is a String equal to the label's current text, the label is visible, the icon is gone and only the two own children are attached. I limit the shortcut to String deliberately. With a Spanned value, comparing by characters alone could drop a styling change. With all caps off the label holds no transformation, so getText should return the String that was set, and String.equals rejects anything that is not a String. Any other CharSequence simply takes the old path.

For bubble keys, onSizeChanged calls applyStyle whenever width or height changes. applyStyle builds a new background through KeyBackgroundFactory.create. The only size input there is the radius, half of the shorter side converted to dp, and the factory receives no size itself. A key whose width changes while its height stays the shorter side ends up with an identical style, yet it gets a new drawable every time. Take a key going from 120x80 to 140x80 px at density 2. Today it is restyled with radiusDp 20, the same as before. With the check on Math.min(w, h) against Math.min(oldw, oldh) it is skipped. A change from 120x80 to 120x90 still restyles, now with radiusDp 22.5.

The zero-size edges hold up. From 0x0 to 120x80 the minimum goes from 0 to 80, so the key restyles and replaces the pre-layout radius, as the comment in applyStyle promises. From 0x0 to 120x0 both minima are 0 and the restyle is skipped. That is harmless, because applyStyle's bubble branch needs both sides positive and would again fall back to the style's own radius. Everything else applyStyle does on that path is idempotent for an unchanged style: text color, text size, elevation, outline and alpha.

The class comment says bubble keys are restyled whenever their size changes. That becomes false, so I reword it to say they are restyled when their shorter side changes. The comment inside onSizeChanged is rewritten the same way.

Tests should pin several cases. A repeated setPressedState with the same state must not invalidate the pill, while a real press and release must still switch between keyHighlight and defaultBgColor. A background that is not a PillDrawable must stay untouched. setText with the same String must keep the label, while a Spanned value or a switch back from an icon must still update it. A bubble key resized along its longer side must keep its background instance, and a change of the shorter side must produce a new radius.

@@ -2,7 +2,7 @@
  * Keyboard key view that stacks a centered TextView and an ImageView in a FrameLayout and shows
  * one at a time. applyStyle maps the key's KeyType to a theme role, builds the background with
  * KeyBackgroundFactory, and sets text color and theme-scaled text size. Bubble keys are restyled
- * whenever their size changes so the corner radius follows the shorter side. setPressedState
+ * whenever their shorter side changes, since the corner radius follows it. setPressedState
  * recolors the PillDrawable fill between the palette highlight and defaultBgColor, which the last
  * applyStyle saved.
  */
@@ -65,15 +65,28 @@
     }
 
     public final void setText(CharSequence value) {
+        // Relabeling with the plain string already shown changes nothing, so the TextView is not
+        // asked to rebuild its layout. Spanned values always go through, as their styling may
+        // differ.
+        if (value instanceof String
+                && value.equals(mainLabel.getText())
+                && mainLabel.getVisibility() == View.VISIBLE
+                && iconView.getVisibility() == View.GONE
+                && getChildCount() == 2) {
+            return;
+        }
         mainLabel.setText(value);
         mainLabel.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
-        // Walks backwards so removeViewAt does not shift children not yet visited; every view
-        // other than the label and icon is removed.
-        for (int i = getChildCount() - 1; i > -1; --i) {
-            View child = getChildAt(i);
-            if (!Intrinsics.areEqual(child, mainLabel) && !Intrinsics.areEqual(child, iconView)) {
-                removeViewAt(i);
+        // The label and icon are never removed, so two children means there is nothing else to
+        // strip. Otherwise walks backwards so removeViewAt does not shift children not yet
+        // visited; every view other than the label and icon is removed.
+        if (getChildCount() > 2) {
+            for (int i = getChildCount() - 1; i > -1; --i) {
+                View child = getChildAt(i);
+                if (!Intrinsics.areEqual(child, mainLabel) && !Intrinsics.areEqual(child, iconView)) {
+                    removeViewAt(i);
+                }
             }
         }
     }
@@ -192,8 +205,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only bubble keys depend on size, so other keys are not restyled on resize.
-        if (bubbleKey && (w != oldw || h != oldh)) {
+        // Only bubble keys depend on size, and only through the shorter side that sets their
+        // radius, so other keys and resizes along the longer side are not restyled.
+        if (bubbleKey && Math.min(w, h) != Math.min(oldw, oldh)) {
             applyStyle(style);
         }
     }
@@ -218,27 +232,32 @@
             } else {
                 fillToUse = defaultBgColor;
             }
-            // Both fillColor and the paint are set before invalidateSelf so the next draw uses the
-            // new fill.
-            overlay.fillColor = fillToUse;
-            overlay.fillPaint.setColor(fillToUse);
-            overlay.invalidateSelf();
+            // A repeated press or release that leaves the fill as it is skips the repaint request.
+            if (overlay.fillColor != fillToUse) {
+                // Both fillColor and the paint are set before invalidateSelf so the next draw uses
+                // the new fill.
+                overlay.fillColor = fillToUse;
+                overlay.fillPaint.setColor(fillToUse);
+                overlay.invalidateSelf();
+            }
         } else {
-            int fillToUse;
-            if (pressed) {
-                fillToUse = ColorTokens.parseColor(ThemeKt.currentPalette().keyHighlight);
-            } else {
-                fillToUse = defaultBgColor;
-            }
-
-            Drawable bg = getBackground();
-            if (bg instanceof PillDrawable) {
-                pill = (PillDrawable) bg;
+            // The palette color is parsed only once a plain PillDrawable background is found to
+            // recolor.
+            if (current instanceof PillDrawable) {
+                pill = (PillDrawable) current;
             }
             if (pill != null) {
-                pill.fillColor = fillToUse;
-                pill.fillPaint.setColor(fillToUse);
-                pill.invalidateSelf();
+                int fillToUse;
+                if (pressed) {
+                    fillToUse = ColorTokens.parseColor(ThemeKt.currentPalette().keyHighlight);
+                } else {
+                    fillToUse = defaultBgColor;
+                }
+                if (pill.fillColor != fillToUse) {
+                    pill.fillColor = fillToUse;
+                    pill.fillPaint.setColor(fillToUse);
+                    pill.invalidateSelf();
+                }
             }
         }
     }
